The add-friend screen takes the phone field too literally. Spaces, hyphens and brackets typed or pasted with a number count toward the 11 characters that enable the add button, and they are sent to the server with it. A nine-digit fragment can therefore be submitted, and a correct number goes out in a form the lookup may not match.

The button should depend on the number alone, from the moment the screen opens, and only that number should be sent. It should also stay disabled while an add is running, even if the user keeps typing.

The button and the request both read the field as `etPhone.getText().toString().trim()`. Trimming deals with the ends of the text and nothing else, and the comment in the watcher says so openly: inner spaces still count toward the limit. The check against `MAX_LENGTH` therefore measures how long the text is, not how long the number is. For a field whose purpose is a phone number, that is the wrong quantity, because people group digits and contact apps copy them already grouped.

Take the input "123-4567-89". It holds nine digits and two hyphens, so the trimmed length is 11, the comparison with 11 is true and the button is enabled. A click passes "123-4567-89" to `addFriend`. With the separators left out, the same text becomes "123456789", its length is 9 and the button stays disabled. The user sees that the number is incomplete, instead of learning it from a failed request.

The opposite case is "(123) 4567-8901". Its trimmed length is 15, so the button is enabled today, but the brackets, the space and the hyphen all go to the repository. Whether the server tolerates that has to be checked, though a plain lookup by number probably does not. Under the new rule the text reduces to "12345678901", which is 11 characters long, so the button is enabled and exactly those digits are sent. A number typed without separators is sent just as it is now.

There is a second fault in the same few lines. `addFriend` disables the button so that repeat taps cannot send a second request, but `afterTextChanged` sets the enabled state from the text length alone. If the user changes one character while the request runs and the text is still long enough, the watcher enables the button again. Unless the loading view blocks input, which I would have to check, the protection the comment promises is gone after one keystroke.

The end of the request has the mirror image of that fault. `_onComplete` calls `btnAdd.setEnabled(true)` without looking at the field. If the user has cleared the text in the meantime, the button is offered for an empty number. Both faults have one cause: three places write the enabled state, and each knows only part of what should decide it.

So I want one rule for the button: no request is running and the bare number is at least `MAX_LENGTH` long. A boolean field, `requesting`, records the first half, and `updateAddButton` is the only method that touches the enabled state. The watcher, the start of the request and its end all call it. The number itself comes from `readPhone`, which the button rule and the request share, so what is measured and what is sent cannot drift apart.

A smaller fix would be to put a `replace` for spaces and hyphens beside each `trim()` call. That leaves two copies of the cleaning rule to keep in step and does nothing for the state during a request. Rewriting the text in the field as the user types is another option, but it moves the cursor, triggers the watcher again and hides what was pasted. I prefer to leave the visible text alone and interpret it when it is read.

What counts as a separator needs some care. Blanks include the non-breaking space, which `Character.isWhitespace` rejects, so I also ask `Character.isSpaceChar`. Dashes are recognised by Unicode category, which covers the hyphen and the longer dashes alike. Copied numbers can also carry invisible direction marks, and those fall under the format category. Brackets and the full stop are listed by hand in `SEPARATORS`, since their categories would take in far more than I want.

Everything else stays as typed. A leading plus is part of how the number is written, and I do not know how the server treats country prefixes, so I neither strip it nor guess at a prefix. It also keeps counting toward the length: "+1234567890" is 11 characters now and remains 11. Letters are not rejected either. Today they pass the length check, and refusing them would be a separate decision about validation.

A flag that blocks the button must be cleared on every way out. The existing code relies on `_onComplete` to restore the button, and the base subscriber probably calls it after an error as well, but I do not want to depend on that. At present a keystroke would rescue a stuck button; with the flag it no longer could. `_onError` therefore ends the request too. Ending it twice is harmless, because `endRequest` only clears the flag and applies the rule again.

The view can also be rebuilt for the same fragment instance. If a subscription is disposed with the old view, neither callback arrives and `requesting` would remain true, leaving the fresh button dead. `init` therefore calls `endRequest` once the fields are bound. That call also settles the opening state: until now the watcher only acted after a text change, so an untouched field left the button as the layout had it. An empty field now always means a disabled button.

For the rest of the program little changes. `AddFriendActivity` creates the fragment with its no-argument constructor, and that still works the same way. The second argument of the repository call stays "aa", and the threshold stays 11. The comments that describe trimmed characters and a button that is always restored stop being true, so the class header and the note on `MAX_LENGTH` have to describe the new rule.

A test should pin both sides of the threshold: "123-4567-89" keeps the button disabled, while "(123) 4567-8901" enables it and the repository receives "12345678901". The existing example "  1234567890 " must still count as 10 and stay disabled. With a request held open, changing the text to another full number must leave the button disabled. Completing it with a full number in the field enables the button, and completing it with an empty field does not. An error should release the button in the same way.

@@ -1,7 +1,8 @@
 /*
- * Adds a friend by phone number. A text watcher enables the add button once the trimmed input
- * reaches MAX_LENGTH characters, and a click sends the number to the contact repository. While the
- * request runs, the button is disabled and a loading view is shown; completion restores both. A
+ * Adds a friend by phone number. The input is reduced to the bare number, without the separators
+ * people type or paste, and that number decides whether the add button is enabled and what a click
+ * sends to the contact repository. While the request runs, a loading view is shown and the button
+ * stays disabled even if the input changes; afterwards the current number decides again. A
  * successful result also registers the returned IM ID as an IM contact.
  */
 package me.tallaro.android.secretaries.module.contact.frags;
@@ -29,9 +30,18 @@
     private EditText etPhone;
     private Button btnAdd;
     /**
-     * Despite the name this is a minimum: the button is enabled at 11 or more trimmed characters.
+     * Despite the name this is a minimum: the button is enabled at 11 or more characters, not
+     * counting separators.
      */
     private final int MAX_LENGTH = 11;
+    /**
+     * Punctuation ignored in the input, besides blanks, dashes and invisible format characters.
+     */
+    private static final String SEPARATORS = "().";
+    /**
+     * True from the click until the request ends.
+     */
+    private boolean requesting;
 
     @Override
     public int getLayoutRes() {
@@ -56,23 +66,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming removes only leading and trailing spaces, so "  1234567890 " counts as
-                // 10 and keeps the button disabled, while inner spaces still count toward the
-                // limit.
-                btnAdd.setEnabled(etPhone.getText().toString().trim().length() >= MAX_LENGTH);
+                updateAddButton();
             }
         });
         btnAdd.setOnClickListener(this);
+        // Sets the opening state; a request left over from an earlier view must not block this
+        // button.
+        endRequest();
     }
 
     private void addFriend() {
-        // Disabled before the request so repeat taps cannot send a second one; _onComplete enables
-        // it again.
-        btnAdd.setEnabled(false);
+        // Marked before the request so neither repeat taps nor typing can lead to a second one;
+        // endRequest clears the mark.
+        requesting = true;
+        updateAddButton();
         showLoading();
-        // The number is trimmed the same way as in the watcher; the second argument is a fixed
-        // string.
-        RepoProvider.getInstance().getCircleContactRepo().addFriend(etPhone.getText().toString().trim(), "aa")
+        // The same number the button was enabled for; the second argument is a fixed string.
+        RepoProvider.getInstance().getCircleContactRepo().addFriend(readPhone(), "aa")
                 .subscribe(new RxSubscribe() {
                     @Override
                     protected void _onNext(Object data) {
@@ -94,13 +104,14 @@
 
                     @Override
                     protected void _onError(String eCode, String message) {
+                        endRequest();
                         ToastUtils.show(getContext(), message);
                     }
 
                     @Override
                     protected void _onComplete() {
                         dismissLoading();
-                        btnAdd.setEnabled(true);
+                        endRequest();
                     }
 
                     @Override
@@ -108,6 +119,42 @@
                         addSubscription(d);
                     }
                 });
+    }
+
+    /**
+     * Clears the request mark and updates the button. Calling it twice for one request is harmless.
+     */
+    private void endRequest() {
+        requesting = false;
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        btnAdd.setEnabled(!requesting && readPhone().length() >= MAX_LENGTH);
+    }
+
+    /**
+     * Returns the input without separators. Anything else, such as a leading plus, stays as typed.
+     */
+    private String readPhone() {
+        String input = etPhone.getText().toString().trim();
+        StringBuilder phone = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || Character.getType(c) == Character.FORMAT
+                || SEPARATORS.indexOf(c) >= 0;
     }
 
     @Override
